The bus detail screen always opens with a blank title in its action bar, and there is no way for the screen that opens it to supply one. When a title is set later through the public toolbar method, rotating the device or any other recreation resets it to blank. Each such title update also re-installs and restyles the whole toolbar, when only the text should change. Callers should be able to open the screen with a title, and the current title should survive recreation. Existing callers that pass only a context must behave as before.

Today onCreate binds the views and calls initToolbar(" "). initToolbar does everything in one go: it calls setSupportActionBar(mToolbar), sets the title, paints the bar with the splash_yellow colour and turns on the up arrow. The javadoc says the method is public so the title can be set again later, probably by the hosted fragment once it knows which bus it shows. getCallingIntent(Context) builds a plain intent with no extras, so the activity has nothing to start with except the hard-coded single space.

That gives two real gaps. First, the title is not part of the activity's state. Suppose something calls initToolbar("Express") after the screen has loaded, and the device then rotates. onCreate runs again with a non-null savedInstanceState and calls initToolbar(" ") unconditionally, so the bar goes back to blank. The fragment is not recreated, because the findFragmentById check keeps the restored copy, so nothing is certain to push the title again. Second, a caller that already knows the title, for example the main screen opening a ticket, cannot pass it along, so the bar stays blank at least until the fragment acts.

I keep the method name and its public String signature, because the fragment probably calls it. I change what one call means. The activity remembers the last title in a field, mTitle. A flag, mToolbarInstalled, makes the setSupportActionBar call, the background drawable and setDisplayHomeAsUpEnabled run only on the first call. Every call then just sets the title on the existing action bar. Re-running setSupportActionBar on every title change works, but it needlessly rebuilds the action bar wrapper and the styling. The old javadoc, which says each call re-installs the toolbar, becomes false, so I rewrite it.

For restoring the title I add onSaveInstanceState, which writes mTitle under a private key. In onCreate the literal " " gives way to a small helper, resolveInitialTitle. It prefers the saved title, then a title carried in the intent, and falls back to the same single space as today when both are absent or empty. The single space stays the default on purpose. It is what the screen shows now, and it keeps the app label from appearing in the bar. The comment about initToolbar needing to run after ButterKnife.bind still holds, because the first call still installs mToolbar.

To let callers supply a title I add getCallingIntent(Context, String). It puts the title into the intent under a private extra key, but only when the title is non-empty. getCallingIntent(Context) now delegates to it with null. The one-argument form therefore still returns an intent for ActivityBusDetailsById with no extras, exactly as before. The main activity's startActivity call, the test that opens the ticket from the menu and compares the component class name, and the test that builds the activity from the one-argument intent all keep compiling and see the same thing. The extra key and the saved-state key are new and private, so no stored format or server contract depends on them.

Here are some worked values. Opening the screen with getCallingIntent(context) and no later title calls shows " " both now and afterwards. Opening with getCallingIntent(context, "Bus 42") shows "Bus 42" at once with the new lines. Today no such intent can be built. If the fragment then calls initToolbar("Express") and the device rotates, the present lines show " " after recreation. The new lines save "Express", read it back in resolveInitialTitle and show "Express". The saved value wins over the intent's "Bus 42" because it is newer.

There are a few edge cases. initToolbar(null) stores null, and setTitle(null) simply clears the text. On save, a null title yields a null from getString, so the helper falls through to the intent and then to " ", which matches a fresh start. An empty string passed to initToolbar is shown as-is, as today. Only the initial resolution maps empty to the single space. After recreation the activity instance is new, so mToolbarInstalled starts false and the toolbar is installed once again, as it must be.

I do not touch onOptionsItemSelected. The up arrow still calls onBackPressed and then falls through to super, and fragment handling stays the same.

A test should pin down three things. Building the activity from the two-argument intent shows the given title in the support action bar. Calling initToolbar with a new title and then recreating the activity keeps that title. The one-argument intent still carries no title extra and still shows the blank title.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,8 +25,15 @@
 
 public class ActivityBusDetailsById extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "com.alnotec.networktravels.bus.EXTRA_TITLE";
+    private static final String STATE_TITLE = "state_title";
+    private static final String DEFAULT_TITLE = " ";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    private String mTitle = DEFAULT_TITLE;
+    private boolean mToolbarInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,7 @@
         setContentView(R.layout.activity_bus_detail_by_id);
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because initToolbar uses mToolbar.
-        initToolbar(" ");
+        initToolbar(resolveInitialTitle(savedInstanceState));
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the old fragment. Without this check a
         // second copy would be stacked on it.
@@ -44,23 +52,60 @@
     }
 
     /**
-     * Public so the title can be set again later. Each call re-installs the toolbar as the action
-     * bar.
+     * A title set through initToolbar survives recreation; otherwise the title passed in the
+     * calling intent is used, and a blank title when there is none.
+     */
+    private String resolveInitialTitle(Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * Public so the title can be set again later. The toolbar is installed as the action bar and
+     * styled only on the first call; later calls just change the title, which is kept across
+     * recreation of the activity.
      */
     public void initToolbar(String title) {
-        setSupportActionBar(mToolbar);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(title);
-        actionBar.setBackgroundDrawable(
-                new ColorDrawable(
-                        ContextCompat.getColor(this, R.color.splash_yellow)
-                )
-        );
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        mTitle = title;
+        if (!mToolbarInstalled) {
+            setSupportActionBar(mToolbar);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setBackgroundDrawable(
+                    new ColorDrawable(
+                            ContextCompat.getColor(this, R.color.splash_yellow)
+                    )
+            );
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            mToolbarInstalled = true;
+        }
+        getSupportActionBar().setTitle(mTitle);
     }
 
     public static Intent getCallingIntent(Context context) {
+        return getCallingIntent(context, null);
+    }
+
+    /**
+     * Same as getCallingIntent(Context), but the screen opens with the given title in the action
+     * bar instead of a blank one.
+     */
+    public static Intent getCallingIntent(Context context, String title) {
         Intent intent = new Intent(context, ActivityBusDetailsById.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
